The list spacing decoration puts its gap on a side chosen only from values the caller sets by hand. If the list's layout manager is horizontal or reversed and those values were not set to match, the gap lands on the wrong side. A horizontal list in a right-to-left locale also gets its gap on the right, in front of each item instead of after it. Screens should be able to opt in to a gap that always follows how the list is really laid out. Screens that do not opt in must keep the spacing they have today.

The decoration picks the side of its gap from two fields, `orientation` and `reverseLayout`. When `orientation` is `LinearLayout.VERTICAL` the gap goes on the bottom, or on the top with `reverseLayout` set. With any other value it goes on the right, or on the left when reversed. Nothing in that choice looks at the `parent` it is given, so the result is only right while the caller repeats the list's own configuration in the decoration. The header comment says as much for `reverseLayout`.

That duplication is the root of the problem. The layout manager already knows its orientation and whether it is reversed, and a screen that changes one side and forgets the other gets a wrong gap without any error. Take a vertical list whose manager is reversed, with `spacing` at 24 and `reverseLayout` left at its default of false. The offsets come out as 0, 0, 0, 24, so the gap sits below each item. In a reversed vertical list the next item is above, so the gap belongs on top.

Right-to-left locales are worse, because there the caller can set everything to match and still be wrong. A `LinearLayoutManager` in horizontal mode places position 0 at the right edge when the layout direction is right-to-left, and the following items run towards the left. With a horizontal `orientation`, `spacing` 24 and no reversal, the present branch gives 0, 0, 24, 0. That is the right side, ahead of the item in reading order. A caller could compensate by flipping `reverseLayout` per locale, but then the field no longer means what its name says.

I want the decoration to read these facts from the list, but only on request. The screens I know of mostly construct it with a context and a small dp value such as 12 or 16, and they should get exactly the offsets they get now. Switching everyone over silently would move gaps on any screen whose fields disagree with its manager, perhaps on purpose. So I add a public boolean, `followLayoutManager`, false by default, beside the other public fields. A field also suits subclasses, which can set it in their own constructor, whereas a static factory would only ever return the base class.

An alternative is to copy the manager's values into `orientation` and `reverseLayout` when the decoration is created. I reject that because the manager may not be attached yet at that point, and the copy can go stale afterwards. Writing to the fields from inside `getItemOffsets` is no better: it would overwrite what the caller set, and one decoration used on two lists would mix them up. Resolving the side for each call from `parent` keeps the fields untouched.

The resolution splits into two questions: is the axis vertical, and does the gap go before the item in screen coordinates. For the first I compare the manager's orientation with `LinearLayout.VERTICAL`, which has the same value as the constant the manager uses. For the second, the vertical case is simply the manager's reverse flag. In the horizontal case the reverse flag and the right-to-left direction cancel each other, so the answer is true when exactly one of them holds. That is the rule the manager itself applies when it orders its children.

With following turned on, the reversed vertical list above gives 0, 24, 0, 0 instead of 0, 0, 0, 24, even though `reverseLayout` is still false. The horizontal right-to-left list gives 24, 0, 0, 0 instead of 0, 0, 24, 0. If that horizontal list is also reversed, its items run left to right again and the result is back to 0, 0, 24, 0. A vertical list in a right-to-left locale is unaffected by the direction, as it should be.

Not every list has a `LinearLayoutManager`. The manager may be null, a staggered grid or something custom, and there is no common way to ask those for an orientation. In that case I fall back to the two fields, so the flag never makes a list worse off than it is today. `GridLayoutManager` extends `LinearLayoutManager`, so it is followed along its scrolling axis; I make no attempt at gaps between columns, which is a different feature.

One trap deserves a sentence in the field's documentation. `RecyclerView` keeps the offsets it has computed for a child and does not necessarily ask again because the manager's reverse flag flips. A screen that changes the orientation or reversal while items are showing has to call `invalidateItemDecorations()`. The decoration cannot detect that by itself, since it is only consulted when offsets are needed.

The branches in `getItemOffsets` now read two local booleans instead of the fields, which lets each axis become a single `outRect.set` call. With the flag off those booleans equal `orientation == LinearLayout.VERTICAL` and `reverseLayout`, so all four present outcomes are kept, including the rule that any other orientation value counts as horizontal. The early return that clears the rectangle stays ahead of all this. The header comment claims that `reverseLayout` is never read from the layout manager, so it has to be reworded, and the constructor taking an orientation should say when that argument gives way.

Tests should pin down the flag-off table first: both orientations with `reverseLayout` on and off, on a list whose manager deliberately disagrees, so that any leak from the manager shows. With the flag on, they should cover vertical and horizontal, reversed and not, in both layout directions, with the fields set to the opposite values. A last case should use a staggered grid with the flag on and expect the field-based result.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed gap after each item of a linear RecyclerView list: on the bottom for VERTICAL and
  * on the right otherwise, or on the top or left when reverseLayout is set. needsOffset decides per
- * item and then asks the overridable shouldApplySpacing hook. reverseLayout is a plain field and
- * is never read from the layout manager, so the caller must keep it in step with the list.
+ * item and then asks the overridable shouldApplySpacing hook. orientation and reverseLayout are
+ * plain fields that the caller must keep in step with the list, unless followLayoutManager is set:
+ * then a LinearLayoutManager supplies both, and right-to-left horizontal lists are handled too.
  */
 package app.ui.decoration;
 
@@ -14,10 +15,18 @@
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ListSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+  /**
+   * When true, the side of the gap comes from the list's LinearLayoutManager and its layout
+   * direction, and the orientation and reverseLayout fields only serve lists with another manager.
+   * RecyclerView keeps computed offsets, so call invalidateItemDecorations() after changing the
+   * manager's orientation or reversal while items are showing.
+   */
+  public boolean followLayoutManager = false;
   public boolean reverseLayout = false;
   public boolean includeEdges = true;
   public int spacing;
@@ -34,6 +43,10 @@
     this(spacing, LinearLayout.VERTICAL);
   }
 
+  /**
+   * The orientation is used as given, unless followLayoutManager is turned on and the list has a
+   * LinearLayoutManager.
+   */
   public ListSpacingItemDecoration(@Px int spacing, int orientation) {
     this.spacing = spacing;
     this.orientation = orientation;
@@ -66,19 +79,12 @@
       outRect.set(0, 0, 0, 0);
       return;
     }
-    // Any orientation value other than VERTICAL is treated as horizontal.
-    if (orientation == LinearLayout.VERTICAL) {
-      if (reverseLayout) {
-        outRect.set(0, spacing, 0, 0);
-      } else {
-        outRect.set(0, 0, 0, spacing);
-      }
+    boolean vertical = isVertical(parent);
+    boolean gapBefore = isGapBefore(parent, vertical);
+    if (vertical) {
+      outRect.set(0, gapBefore ? spacing : 0, 0, gapBefore ? 0 : spacing);
     } else {
-      if (reverseLayout) {
-        outRect.set(spacing, 0, 0, 0);
-      } else {
-        outRect.set(0, 0, spacing, 0);
-      }
+      outRect.set(gapBefore ? spacing : 0, 0, gapBefore ? 0 : spacing, 0);
     }
   }
 
@@ -90,6 +96,37 @@
     return true;
   }
 
+  /**
+   * Returns the manager that decides the side of the gap, or null when the fields decide.
+   */
+  private LinearLayoutManager getFollowedManager(@NonNull RecyclerView parent) {
+    RecyclerView.LayoutManager manager = parent.getLayoutManager();
+    if (followLayoutManager && manager instanceof LinearLayoutManager) {
+      return (LinearLayoutManager) manager;
+    }
+    return null;
+  }
+
+  // Any orientation value other than VERTICAL is treated as horizontal.
+  private boolean isVertical(@NonNull RecyclerView parent) {
+    LinearLayoutManager manager = getFollowedManager(parent);
+    int current = manager != null ? manager.getOrientation() : orientation;
+    return current == LinearLayout.VERTICAL;
+  }
+
+  /**
+   * Tells whether the gap belongs on the top or left of an item instead of the bottom or right.
+   */
+  private boolean isGapBefore(@NonNull RecyclerView parent, boolean vertical) {
+    LinearLayoutManager manager = getFollowedManager(parent);
+    if (manager == null) {
+      return reverseLayout;
+    }
+    // Right-to-left flips a horizontal list, so together with reverseLayout the two cancel out.
+    boolean flipped = !vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return manager.getReverseLayout() != flipped;
+  }
+
   public static int dpToPx(Context context, int dp) {
     final float scale = context.getResources().getDisplayMetrics().density;
     // Adding 0.5 before truncating rounds to the nearest pixel for positive values: 5 dp at
